The group jump dialog lists every group from 1 to groupCount, and scrolling is the only way to find one. With a hundred or more groups, reaching a known number is slow, although the user usually has that number in mind. Let the user type a group number in the dialog and have the list narrow to the groups whose numbers begin with those digits, starting from the top after each change. If no group fits, say so. An empty input keeps the full list, typing alone must never jump, and tapping a group works as it does now.

The list receives (1..groupCount).toList(), so every group is always there and the user's only tool is the scroll gesture. For a groupCount of 8 that is fine. For 120, someone who wants group 87 has to drag past dozens of rows inside a dialog capped at 480dp. The dialog already knows all the numbers, and the user knows the one they want, so the missing piece is a way to bring the two together.

I want a number field above the list that filters it, and not a field with its own confirm button. A confirm button would need a second path to onGroupSelected, with its own range check and its own answer to an invalid number. Filtering keeps a single path, because the user still taps a row and onJump still receives onGroupSelected. That matters here, since the note in the dialog warns that jumping resets the current session progress. Typing must therefore never count as a jump.

Matching is by prefix on the decimal text of the number. With a groupCount of 120, the present code offers 120 entries whatever the user has in mind. With the field, typing "1" leaves 1, 10 to 19 and 100 to 120, which is 32 entries. Typing "12" leaves only 12 and 120. An exact match would flash unrelated groups or nothing at all while a longer number is half typed, and a substring match would bring in 112 for "12", which is noise for someone typing a number from its first digit.

The input needs a little cleaning. A numeric keyboard type is only a hint, and pasted text can contain anything, so I keep only the characters '0' to '9'. I avoid isDigit because it also accepts digits from other scripts, which would never match the output of toString. Leading zeros are dropped too: "07" becomes "7" and finds group 7, whereas the raw text would match nothing. An input of "0" alone becomes empty, which simply means the full list.

The empty cases need care. Typing "45" with a groupCount of 40 matches nothing, and a silent blank area would look broken, so a short message appears. It depends on the query being non-empty, so a dialog opened with a groupCount of zero still shows no rows and no complaint about a search that nobody made. I leave the typed digits out of the message, because a very long paste could otherwise wrap over many lines and squeeze out the cancel button.

Scroll position is the less obvious part. If the user has scrolled far down and then types a digit, keeping the old LazyListState could leave the shorter list at its end, with the best match above the visible area. Tying the state to the query gives each new query a fresh LazyListState at index 0. I considered a LaunchedEffect that calls scrollToItem(0), but it would also run when the content is first composed, so it would discard a position restored after a configuration change. Using rememberSaveable with query as an input and LazyListState.Saver avoids that, and the query itself is saveable as well, so the two are restored together.

For the look, I use BasicTextField inside a Box with colours from TwColors, because the dialog paints its own background and a Material field would take its border and cursor colours from another theme. The placeholder is a Text drawn behind the empty field. The comment at the top says that nothing is stored here, which stops being true once the digits are held, and the comment on the height cap should mention the field. Both have to be corrected. The parameters of GroupJumpDialogContent stay the same, so callers need no change.

One thing still has to be checked in ItemsContent. It receives the filtered numbers as items and currentGroup as selected, and it probably compares and reports the item values. If it worked from list positions instead, the full list would hide that, but a filtered one would not. When currentGroup is filtered out, no row should be highlighted, which is correct.

A Compose test should pin down the main behaviour. With a groupCount of 120, entering "12" should leave groups 12 and 120, and tapping 120 should call onGroupSelected with 120 exactly once, with no call before the tap. Entering "07" should offer group 7, and entering "45" with 40 groups should show the message. Clearing the field should bring back the full list from group 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog for jumping to a group. It shows a title, a note that includes the
- * daily word count, a scrollable list of groups 1 through groupCount drawn by ItemsContent, and a
- * cancel button. Nothing is stored here: a tapped group number goes straight to onGroupSelected,
- * and cancelling calls onDismiss.
+ * daily word count, a number field, a scrollable list of groups 1 through groupCount drawn by
+ * ItemsContent, and a cancel button. Digits typed into the field narrow the list to the groups whose
+ * numbers start with them. Only those digits and the scroll position are held here: a tapped group
+ * number goes straight to onGroupSelected, and cancelling calls onDismiss.
  */
 package com.example.schedule.ui.tw
 
@@ -10,6 +11,7 @@
 import com.example.schedule.ui.anchor.TwColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +47,14 @@
     onGroupSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The 480dp height cap and the list's weight together keep the title, the note and the cancel
-    // button on screen however many groups there are.
+    // Digits typed into the number field. While it is empty, every group matches.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingGroups = (1..groupCount).filter { it.toString().startsWith(query) }
+    // A changed query gets a new state, so the narrowed list always starts at its top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // The 480dp height cap and the list's weight together keep the title, the note, the number
+    // field and the cancel button on screen however many groups there are.
     Column(
         Modifier
             .fillMaxWidth()
@@ -54,15 +72,41 @@
             color = TwColors.highlightColor(), fontSize = 11.sp, lineHeight = 16.sp
         )
         Spacer(Modifier.height(12.dp))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(TwColors.highlightColor().copy(alpha = 0.12f))
+                .padding(12.dp)
+        ) {
+            if (query.isEmpty()) {
+                Text("输入组号筛选", color = TwColors.highlightColor(), fontSize = 15.sp)
+            }
+            // Leading zeros are dropped because no group number starts with one.
+            BasicTextField(
+                value = query,
+                onValueChange = { input -> query = input.filter { it in '0'..'9' }.trimStart('0') },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = TwColors.iconColor(), fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                cursorBrush = SolidColor(TwColors.iconColor())
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        if (query.isNotEmpty() && matchingGroups.isEmpty()) {
+            Text("没有匹配的组", color = TwColors.highlightColor(), fontSize = 13.sp)
+        }
         // With fill = false, a short list takes only the height its rows need, while a long list
         // shrinks to the space left and scrolls. If groupCount is zero or negative, the range
         // 1..groupCount is empty and the list shows no rows.
         LazyColumn(
-            Modifier.weight(1f, fill = false)
+            Modifier.weight(1f, fill = false),
+            state = listState
         ) {
-            // One entry per group, numbered from 1
+            // One entry per matching group, in ascending order
             ItemsContent(
-                items = (1..groupCount).toList(),
+                items = matchingGroups,
                 selected = currentGroup,
                 onJump = onGroupSelected
             )
